Converting a camera frame to a bitmap always covers the whole sensor buffer, even when the frame carries a crop rectangle that marks the part the user sees in the preview. The resulting picture can therefore show more than the preview did, and anything positioned against the preview no longer lines up. Callers should be able to ask yuvToBitmap for only the cropped area, still upright and with correct colours for any crop position, including odd coordinates. Callers that do not ask for this must get exactly the picture they get today.

The conversion takes the area it covers only from the frame's width and height. The luma loop runs from row 0 to image.height and copies image.width bytes each time, the chroma dimensions are half of those same two values, and YuvImage is built with them again. ImageProxy also exposes a cropRect, which CameraX fills in when a view port is bound, and nothing in these lines consults it. So a frame whose useful area is a band in the middle comes out as the full buffer.

A concrete case: a 640x480 frame with a crop rectangle of (0, 60, 640, 420) and a rotation of 90 degrees. Today the array receives all 480 luma rows and 240 chroma rows, the image is 640x480, and after rotation the bitmap is 480x640. The user saw a 640x360 area, so 120 rows of the picture were never on the preview. What I want on request is a 640x360 image that rotates to 360x640.

One answer would be to leave the conversion alone and cut the finished bitmap down. That is simple, but it compresses and decodes every pixel of the frame only to throw many away, and it has to happen either before the rotation or with the rectangle turned to match. The crop rectangle is expressed in buffer coordinates, which is precisely the coordinate system of the plane copy. Restricting the copy is therefore the natural place, and the rotation described in the file header then works on an image that is already the right area.

Another option is to hand the crop to the JPEG step as its rectangle. That still fills the whole NV21 array first, and it leaves the treatment of odd offsets to the encoder. I prefer to decide the alignment myself, where the chroma layout is explicit, and to let everything downstream see a plain image whose size is the size of the region.

The option is a boolean parameter, useCropRect, with a default of false. Applying the crop unconditionally would be tempting, since without a view port the rectangle normally spans the frame, but it would silently change the output for any caller that already binds one. Existing code probably passes just the image, and that call keeps compiling and keeps its result. In that default case the region is simply (0, 0, image.width, image.height), so every start offset is zero and each loop covers the rows it covers now.

Odd coordinates are the part that needs care. One V and U pair serves a 2x2 block of luma. If a region began at column 101, the first two luma columns would come from two different blocks while sharing one chroma pair, and colours would be shifted along every edge. So the region must start and end on even coordinates. I round inward: left and top go up, right and bottom go down. Rounding outward would also align, but it would let in pixels the crop excludes, and at the border of an odd-sized frame it could step outside the buffer.

Take a crop of (101, 51, 541, 411) on a 640x480 frame with a luma row stride of 704. The region becomes (102, 52, 540, 410), which is 438x358. Luma copying starts at 52 * 704 + 102 = 36710. Chroma starts at row 26, and with a pixel stride of 2 the first sample in each row sits at byte 51 * 2 = 102. Under the present lines the same frame gives luma from byte 0, chroma from row 0, and a 640x480 image that ignores the rectangle.

In the luma loop I keep the stepping that is already there: after a row is copied, the position goes back by the copied width and forward by rowStride, capped at ySize. It only needs a starting position and the region's width in place of image.width. The cap remains necessary, because a region touching the bottom of the frame with a left offset would otherwise ask for a position beyond the limit after its last row. For the chroma planes, whole rows are still read into the row arrays, so moving each buffer to the region's first chroma row is enough, and the left offset goes into the initial vPos and uPos.

The array size deserves a correction at the same time. It is ySize plus half the pixel count, and ySize includes row padding, which never lands in the array. For a small crop of a large frame that would reserve the full luma plane for nothing. Sizing it from the region alone is sufficient: the luma takes width * height bytes and the chroma loop writes at most half as many. For an unpadded 640x480 frame this is still 307200 plus 153600, so the existing comment's figures stand.

Degenerate rectangles need an answer too. A rectangle reaching past the buffer is clipped to it. One that does not overlap the frame at all, or is so thin that rounding leaves nothing, such as columns 101 to 103, has no usable area; I fall back to the whole frame. Returning null would be misleading, because null currently signals a failed decode, and a zero-sized image is not something YuvImage should be asked to build.

The JPEG step probably takes its rectangle from the YuvImage itself, in which case passing the region's width and height to the constructor is all it needs; that is worth confirming before merging. The file header and the function's own comment should both mention the new choice, since the area covered is something a caller notices.

Tests should pin down four things. The default call on a padded frame should return the same dimensions and content as before. A crop of (0, 60, 640, 420) with rotation 90 should yield 360x640. And a synthetic frame with blocks of distinct colours, cropped at odd offsets, should show the expected colour right up to each edge, which catches a chroma offset that is wrong by one sample. A rectangle outside the frame should give the full picture.

@@ -3,7 +3,8 @@
  * by row into the front of an NV21 array, with row padding skipped. The chroma planes are then
  * interleaved V then U at half resolution, following their row and pixel strides. The NV21 bytes
  * are compressed to JPEG at quality 100, decoded, and rotated by the frame's rotationDegrees; the
- * function returns null if decoding fails.
+ * function returns null if decoding fails. On request only the frame's crop rectangle is copied from
+ * the planes, so the bitmap covers the area of the view port instead of the whole buffer.
  */
 package com.raltevo.simple.module.camera
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
-//image to bitmap
+/**
+ * Converts [image] to an upright bitmap, or returns null if the frame cannot be decoded.
+ *
+ * By default the whole frame is converted. With [useCropRect] set, only the area inside the frame's
+ * crop rectangle is, with odd edges moved inward by one pixel to match the chroma grid. A crop
+ * rectangle without any usable area is ignored and the whole frame is converted.
+ */
 suspend fun yuvToBitmap(
-    image: ImageProxy
+    image: ImageProxy,
+    useCropRect: Boolean = false
 ): Bitmap? = withContext(Dispatchers.IO) {
     val planes = image.planes
     val yPlane = planes[0]
@@ -37,29 +45,46 @@
     vBuffer.rewind()
 
     val ySize = yBuffer.remaining()
-    // A 640x480 frame without row padding needs 307200 luma bytes plus 153600 bytes of interleaved
-    // chroma.
-    val nv21 = ByteArray(ySize + image.width * image.height / 2)
+
+    // The part of the frame to convert, in buffer coordinates, that is before rotation.
+    val region = if (useCropRect) {
+        evenCropRegion(image)
+    } else {
+        Rect(0, 0, image.width, image.height)
+    }
+    val width = region.width()
+    val height = region.height()
+
+    // A 640x480 region needs 307200 luma bytes plus 153600 bytes of interleaved chroma. Row padding
+    // is never copied, so it takes no room here.
+    val nv21 = ByteArray(width * height + width * height / 2)
 
 
     var position = 0
 
-    for (row in 0 until image.height) {
-        yBuffer.get(nv21, position, image.width)
-        position += image.width
-        // After width bytes are copied, the position steps back to the row start and jumps by
-        // rowStride to skip padding; the cap at ySize keeps the last row from moving past the
-        // buffer's limit.
+    yBuffer.position(region.top * yPlane.rowStride + region.left)
+    for (row in 0 until height) {
+        yBuffer.get(nv21, position, width)
+        position += width
+        // After width bytes are copied, the position steps back to the region's left edge and jumps
+        // by rowStride to the same column of the next row; the cap at ySize keeps the last row from
+        // moving past the buffer's limit.
         yBuffer.position(
-            (yBuffer.position() - image.width + yPlane.rowStride).coerceAtMost(ySize)
+            (yBuffer.position() - width + yPlane.rowStride).coerceAtMost(ySize)
         )
     }
-    val chromaHeight = image.height / 2
-    val chromaWidth = image.width / 2
+    val chromaHeight = height / 2
+    val chromaWidth = width / 2
     val vRowStride = vPlane.rowStride
     val uRowStride = uPlane.rowStride
     val vPixelStride = vPlane.pixelStride
     val uPixelStride = uPlane.pixelStride
+
+    // Chroma has half the resolution of luma, so the region starts at half its luma offsets.
+    val chromaTop = region.top / 2
+    val chromaLeft = region.left / 2
+    vBuffer.position(chromaTop * vRowStride)
+    uBuffer.position(chromaTop * uRowStride)
 
     // Each array holds one full chroma row including padding, and pixelStride picks the samples; a
     // stride of 2 reads bytes 0, 2, 4 and so on.
@@ -71,8 +96,8 @@
         vBuffer.get(vArray, 0, vArray.size.coerceAtMost(vBuffer.remaining()))
         uBuffer.get(uArray, 0, uArray.size.coerceAtMost(uBuffer.remaining()))
 
-        var vPos = 0
-        var uPos = 0
+        var vPos = chromaLeft * vPixelStride
+        var uPos = chromaLeft * uPixelStride
 
         for (j in 0 until chromaWidth) {
             // NV21 puts V before U in each chroma pair.
@@ -84,7 +109,7 @@
     }
 
     // 将NV21格式的字节数组转换为Bitmap
-    val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
+    val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
 
     // 将YUV图像压缩为JPEG格式，然后解码为Bitmap
     val jpegOutputStream = ByteArrayOutputStream()
@@ -118,3 +143,20 @@
         return@withContext bmp
     }
 }
+
+// The frame's crop rectangle, clipped to the buffer and shrunk to even edges. One chroma pair covers
+// a 2x2 block of luma, so an odd edge would pair luma with the colour of the neighbouring block.
+private fun evenCropRegion(image: ImageProxy): Rect {
+    val frame = Rect(0, 0, image.width, image.height)
+    val crop = Rect(image.cropRect)
+    if (!crop.intersect(frame)) return frame
+
+    val region = Rect(
+        crop.left + crop.left % 2,
+        crop.top + crop.top % 2,
+        crop.right - crop.right % 2,
+        crop.bottom - crop.bottom % 2
+    )
+    // A very thin crop can shrink to nothing; the whole frame is used then.
+    return if (region.isEmpty) frame else region
+}
